The about page draws its nine lines at fixed positions from y 40, 15 pixels apart, so they take up the band down to y 175. On a handset shorter than about 200 pixels the last lines run into the copyright footer and the "Back" label, or fall off the bottom of the screen. The instructions page already solves this: it clips its text to a band, scrolls while up or down is held, and shows blinking arrows. The about page should behave the same way on small screens and look exactly as it does now on screens tall enough to hold it.

Today the "about" branch of paint draws the title, then loops over aboutLines and draws each at y 40 + i*15 with no clip and no offset. It then resets the colour, draws the copyright at height - 15 and "Back" at the bottom-right corner. Nothing limits where the text ends. The key handlers only set scrollDirection when state is "objective" or "instruction", so in "about" the up and down keys do nothing at all. On a short screen the tail of the text is simply lost or drawn over the footer.

The instructions branch already has everything needed. It clips to setClip(0, 25, width, height-50), shifts each line by scrollOffset, and only scrolls when the text's end overruns height - 25. It draws the up arrow when scrollOffset is below 0 and the down arrow while text remains below the band, both skipped on every eighth frame. It moves scrollOffset by 5 per frame according to scrollDirection, and restores the full clip before the footer. I want the about page to share that behaviour and those fields instead of inventing its own. scrollOffset and scrollDirection are only meaningful on one screen at a time. The instructions entry from the menu already sets scrollOffset to 0, so the about entry (selectedIndex 5) must do the same. Otherwise an offset left over from scrolling the instructions would open the about page part-way down.

I considered pulling the scroll logic into a shared helper taking the start y and the line array. That would also rewrite the instructions branch, which I don't need to touch. The about branch differs only in its first line starting at 40 rather than 25. So I keep the same structure inline with 40 as the base, which matches the file's existing style of spelling these computations out in paint. I use the same band as the instructions, from 25 to height - 25. The title sits at y 5, above the band, and is drawn before the clip is set, so it is unaffected. The clip is put back to the full screen before the footer, and g.setColor(0,0,0) already follows, so the copyright and "Back" draw as before.

In keyPressed, the down and up cases get "about" added next to "objective" and "instruction", so pressing a direction there starts scrolling. The menu and submenu branches come first and are unaffected. In keyReleased the same condition appears twice, once per direction, and both need "about" so scrolling stops on release. Without that the page would keep scrolling until it hit a limit.

Take a 160-pixel-tall screen. The limit is height - 25 = 135, and the text ends at 40 + 9*15 = 175, which exceeds it. Today lines start at 130, 145 and 160, so they overlap the footer at 145 or sit at the screen edge. With the new lines, holding down moves scrollOffset through 0, -5, and on down. It stops once 175 + scrollOffset is no longer above 135, which first happens at -40, so the last row's slot ends at the band's bottom edge. The down arrow disappears at that point and the up arrow blinks until the user scrolls back to 0.

On a 208-pixel screen the limit is 183. 175 is not greater, so the whole scrolling block is skipped, no arrows are drawn and scrollOffset stays 0. The text is drawn at the same positions as today. The clip band reaches 183, below the 175 where the ninth row's slot ends, so tall screens look unchanged.

One edge remains. The -7 key returns to the menu without resetting anything, and if it is pressed while a direction is held, scrollDirection can stay set. The instructions page already has this behaviour. Since every scroll step is bounded by the offset limits and both screens reset scrollOffset on entry, a stale direction can at most scroll the newly opened page to an end. That matches the present instructions behaviour, so I leave it alone.

Comments must follow. The class header says keyReleased only stops instruction scrolling, the scrollOffset field doc speaks only of the instruction text, and the down-key comment and keyReleased doc mention only the instructions. Each needs to include the about page. A test on a short screen should check three things: holding down on the about page stops at an offset of -40 for height 160, releasing the key stops movement, and opening about from the menu after scrolling the instructions starts at offset 0. On a 208-pixel screen it should confirm that no arrows appear and the offset never changes.

@@ -5,7 +5,7 @@
  * score forms. paint also starts the image-loading thread on the first loading frame and advances
  * frame-based counters, so loading progress, scrolling and blinking move with each repaint. Key
  * presses move selectedIndex, change state or hand the display to the game canvas or a form;
- * keyReleased only stops instruction scrolling. state and selectedIndex are public and are also
+ * keyReleased only stops instruction and about scrolling. state and selectedIndex are public and are also
  * set by GlobalScoreForm2 when it returns here.
  */
 package unnamed;
@@ -42,8 +42,8 @@
 	  */
 	 public int loadProgress = 0;
 	/**
-	 * Vertical shift of the instruction text, 0 or negative, changed by 5 per frame while
-	 * scrolling.
+	 * Vertical shift of the instruction or about text, 0 or negative, changed by 5 per frame
+	 * while scrolling; both screens reset it to 0 when opened from the menu.
 	 */
 	public int scrollOffset = 0; 
 	/**
@@ -403,8 +403,31 @@
 		midlet.gameCanvas.drawOutlinedString(g, "About", width/2, 5, 0, 0, 0, 255,255,255);
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// Clips the text to the same band as the instructions so it cannot run into the footer.
+		g.setClip(0, 25, width, height-50);
 		for (i = 0; i<aboutLines.length; i++)
-			midlet.gameCanvas.drawOutlinedString(g, "" + aboutLines[i], width/2, 40 + i*15, 0, 0, 0, 255,255,255);
+			midlet.gameCanvas.drawOutlinedString(g, "" + aboutLines[i], width/2, 40 + i*15 + scrollOffset, 0, 0, 0, 255,255,255);
+
+		// Scrolling applies only when the 9 lines, ending at 40 + 9 * 15 = 175, overrun height
+		// - 25, that is on screens under 200 pixels tall.
+		if (40 + aboutLines.length * 15 > height-25) {
+			if (scrollOffset < 0 && frameCounter % 8 != 0)
+				g.drawImage(arrowUpImage, width-2, 27,  Graphics.TOP | Graphics.RIGHT);
+
+			if (40 + aboutLines.length * 15 + scrollOffset > height-25 && frameCounter % 8 != 0)
+				g.drawImage(arrowDownImage, width-2, height-25-2,  Graphics.BOTTOM | Graphics.RIGHT);
+
+			if (scrollDirection == 1) {
+				if (scrollOffset < 0)
+					scrollOffset+=5;
+			} else if (scrollDirection == 2) {
+				if (40 + aboutLines.length * 15 + scrollOffset > height-25)
+					scrollOffset-=5;
+			}
+		}
+
+		// The clip is reset so the footer outside the text band is drawn.
+		g.setClip(0, 0, width, height);
 		
 		g.setColor(0,0,0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -449,7 +472,7 @@
 		case -2:
 
 			// Down moves the highlight and wraps from the last row to the first; in the
-			// instructions it starts scrolling down until release.
+			// instructions or the about page it starts scrolling down until release.
 			if (state.equals("menu")){
 				selectedIndex++;
 				if (selectedIndex > menuImages.length - 1)
@@ -459,7 +482,7 @@
 				 if (selectedIndex > submenuImagePaths.length - 1)
                                   selectedIndex = 0;
 
-			} else if (state.equals("objective") || state.equals("instruction")) 
+			} else if (state.equals("objective") || state.equals("instruction") || state.equals("about"))
 				scrollDirection = 2;
 
 			break;
@@ -474,7 +497,7 @@
                                 if (selectedIndex < 0)
                                         selectedIndex = submenuImagePaths.length - 1;
 
-			} else if (state.equals("objective") || state.equals("instruction"))
+			} else if (state.equals("objective") || state.equals("instruction") || state.equals("about"))
 				scrollDirection = 1;
 			
 
@@ -519,6 +542,7 @@
 			} else if (selectedIndex == 4) {
 				state = "HOF";
 			} else if (selectedIndex == 5) {
+				scrollOffset = 0;
 				state = "about";
 			} else if (selectedIndex == 6) {
 				exit();
@@ -568,19 +592,19 @@
     }
 
     /**
-     * Releasing up or down stops instruction scrolling; the other cases do nothing.
+     * Releasing up or down stops instruction or about scrolling; the other cases do nothing.
      */
     public final void keyReleased(int keyCode) {
 
         switch (keyCode) {
                 case KEY_NUM2:
                 case -1:
-			if (state.equals("objective") || state.equals("instruction"))
+			if (state.equals("objective") || state.equals("instruction") || state.equals("about"))
 				scrollDirection = 0;
 			break;
                 case -2:
                 case KEY_NUM8:
-			if (state.equals("objective") || state.equals("instruction"))
+			if (state.equals("objective") || state.equals("instruction") || state.equals("about"))
 				scrollDirection = 0;
                         break;
                 case KEY_NUM4:
